The AppLovin terms and privacy dialog takes the TermsUrl and PrivacyUrl values from the ads config exactly as given. An empty, padded or relative value still becomes a link that opens nothing. Only real web links should appear in the consent dialog. A missing terms link should simply be left out. Without a usable privacy policy link, the dialog should not be shown at all.

When createRewardedAd builds the AppLovin settings, it passes Uri.parse(_privacyUrl) and Uri.parse(_termsUrl) straight into the terms and privacy flow settings. It does this whether or not the flow is enabled by _isNeedShowAdsConsent. Both strings come from the JSON config with no checks. A config with "TermsUrl": "" therefore sets an empty Uri. The dialog probably still shows a terms link that leads nowhere. A config with "PrivacyUrl": "privacy.html" gives a Uri with no scheme, and the system browser cannot open it. The user sees these links at the moment they are asked to agree, so a dead link there is a real defect in the consent screen.

I want one small private helper that turns a configured address into a Uri only when it is usable. It trims the value, rejects an empty result, and accepts only the http and https schemes. Anything else gives null. I prefer this to cleaning the values in the JSON parsing block. The parsing block deliberately keeps defaults for absent keys, and other code may read _termsUrl and _privacyUrl as given, so the stored fields stay untouched. The check sits only where the values become dialog links.

The two links need different treatment. The terms link is optional, so an unusable TermsUrl just means setTermsOfServiceUri is not called, and a log line says why. The privacy policy link is the one the dialog cannot do without. If the flow is meant to be enabled but PrivacyUrl is unusable, I turn the flow off and log an error. The alternative is to show a consent prompt whose privacy link is dead, and the SDK probably rejects or mishandles that anyway. A local flag carries the enable decision. _isNeedShowAdsConsent itself is not changed, so the earlier log of that field still reports what the config asked for. When the flow is disabled by config, a usable privacy link is still passed, which matches today's behaviour of always setting it.

Two examples. With PrivacyUrl "https://…/privacy.html" and TermsUrl "", today both Uris are set and the terms link is empty. After the change, the flow stays enabled with the privacy link and no terms link. With PrivacyUrl "privacy.html" and NeedShowAdsConsent absent, today the flow is enabled with a scheme-less link. After the change, the flow is disabled and an error names the rejected value. A padded value such as " https://…/terms.html " is trimmed and accepted instead of being parsed with its spaces.

A test should cover the helper on null, empty, whitespace-only, scheme-less, ftp and http/https inputs, including mixed-case schemes, since the comparison ignores case. It should also check that the enable flag ends up false only when the flow was wanted and the privacy address is unusable. The unit-id list, mediation provider, user id and mute handling that follow remain as they are.

@@ -411,9 +411,26 @@
         // The terms and privacy flow settings must be in place before AppLovinSdk.getInstance
         // builds the SDK from these settings.
         _settings = new AppLovinSdkSettings(_context);
-        _settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(_isNeedShowAdsConsent);
-        _settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(_privacyUrl));
-        _settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(_termsUrl));
+        // The consent dialog shows these addresses as links, so only web links are passed. The
+        // terms link is optional and is left out when unusable. The privacy policy link is
+        // required, so without a usable one the dialog is turned off instead of showing a dead link.
+        Uri privacyUri = parseConsentLinkUri(_privacyUrl);
+        Uri termsUri = parseConsentLinkUri(_termsUrl);
+        boolean isShowConsentFlow = _isNeedShowAdsConsent;
+        if (isShowConsentFlow && null == privacyUri) {
+            JavaDebug.error(TAG, "AdsWrapper createRewardedAd invalid PrivacyUrl, consent flow disabled:" + _privacyUrl);
+            isShowConsentFlow = false;
+        }
+        _settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(isShowConsentFlow);
+        if (null != privacyUri) {
+            _settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(privacyUri);
+        }
+        if (null != termsUri) {
+            _settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(termsUri);
+        }
+        else {
+            JavaDebug.Log(TAG, "AdsWrapper createRewardedAd invalid TermsUrl, terms link omitted:" + _termsUrl);
+        }
         // Only non-empty unit ids are passed for initialization. For example, a config with just
         // RewardUnitId yields a one-element list.
         List<String> urList = new ArrayList<>();
@@ -475,6 +492,23 @@
     }
 
     /**
+     * Returns the trimmed address as a Uri when it is an http or https link. Returns null when it
+     * is missing, blank or uses any other scheme, so the consent dialog never shows a link that
+     * opens nothing.
+     */
+    private Uri parseConsentLinkUri(String url) {
+        if (null == url || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing while _config is null, meaning before the SDK callback. Otherwise it sends
      * geography, country code and test mode as JSON under CC_ADS_GDPR_DATA.
      */
